A chapter opened with a missing or non-numeric "index" extra shows no text at all. The parse failure aborts setup before the paragraphs reach the list and before any button gets its listener. If the chapter list is absent or the index lies outside it, the previous/next buttons stay enabled although there is no chapter to move to. A bad index or missing list should still show the chapter text, with navigation disabled.

Today all of onCreate sits in one try block, and the catch only prints the stack trace. The index comes in as a string and goes straight into Integer.parseInt. If the extra is missing, parseInt gets null and throws NumberFormatException. A value like "abc" throws the same. Either way the rest of the block is skipped. The chapter extra is never read, the ContentAdapter is never built and the listeners are never attached. The user sees a title over an empty list and cannot even use the left bar to go back. The text itself was already split into paragraphs, so losing it over a navigation detail is the wrong trade.

updateNavButtons assumes more than it checks. It calls chapters.size() without checking that chapters is set. The comment at the assignment admits it is null when BookChapterActivity was never created in this process. It only tests equality with 0 and with size() - 1, so an index past the end enables both buttons. A next click from there would probably ask for a chapter that does not exist.

I don't want to widen the outer catch or split onCreate into many try blocks. The only failure that is specific and expected here is the index parse, so I catch NumberFormatException around that one call. I print it the way the file already reports errors and set currentIndex to -1 as an explicit "unknown position". I could fall back to 0, but that would claim the reader is on the first chapter and enable "next" wrongly. Instead, updateNavButtons gets one leading check. When chapters is null or currentIndex is below 0 or at least chapters.size(), both buttons are disabled and it returns. That one check covers the bad parse, the missing list and the out-of-range index, and the normal path stays as it is. Both comments that described the old behaviour need to change. The javadoc no longer requires chapters to be set. The comment at the parse no longer says setup ends.

Some examples. With five chapters and index "abc", setup stops today with no text and no listeners. Afterwards the paragraphs show, the listeners are attached, and both navigation buttons are disabled. With chapters null and index "3", today the listeners are attached but updateNavButtons enables "last" and then throws on chapters.size(), so "next" keeps its default enabled state. Afterwards both are disabled. With five chapters and index "7", today "last" and "next" are both enabled, because 7 is neither 0 nor 4. Afterwards both are disabled. Index "2" with five chapters still enables both.

The click listener probably reads currentIndex for the bookmark button too. I still need to check that it copes with -1 and does not use the value as a list position. A test should cover these cases: a null index extra, a non-numeric one, an index equal to chapters.size(), and a null chapter list. Each should leave the content list filled and both navigation buttons disabled. A test with a valid middle index should check that both buttons stay enabled.

@@ -60,9 +60,16 @@
 	private View.OnClickListener clickListener=new BookContentClick(this);
 	/**
 	 * Disables "last" at index 0 and "next" at the last chapter. Any other
-	 * index enables both. Needs chapters and both buttons set first.
+	 * index enables both. If the chapter list is missing or currentIndex is
+	 * not a position in it, both are disabled, because there is no
+	 * neighbouring chapter that could be opened. Needs both buttons set first.
 	 */
 	final void updateNavButtons() {
+		if (chapters == null || currentIndex < 0 || currentIndex >= chapters.size()) {
+			lastButton.setEnabled(false);
+			nextButton.setEnabled(false);
+			return;
+		}
 		if (currentIndex == 0)
 			lastButton.setEnabled(false);
 		else
@@ -104,11 +111,18 @@
 				titleText.setText(extras.getString(IntentKeys.KEY_TITLE));
 				bookName = extras.getString(IntentKeys.KEY_NAME);
 				// This is the static list last set by BookChapterActivity. It is null if that
-				// screen was never created in this process.
+				// screen was never created in this process; updateNavButtons then disables both
+				// navigation buttons.
 				chapters =BookChapterActivity.chapters;
 				// The index arrives as a string and is parsed. A missing or non-numeric value
-				// throws and ends setup in the catch below.
-				currentIndex = Integer.parseInt(extras.getString("index"));
+				// is printed and leaves currentIndex at -1, so the text is still shown and
+				// updateNavButtons disables both navigation buttons.
+				try {
+					currentIndex = Integer.parseInt(extras.getString("index"));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					currentIndex = -1;
+				}
 				chapter = (ChannelInfo) extras.get(IntentKeys.KEY_CHANNEL);
 			}
 			contentAdapter = new ContentAdapter(context, paragraphs);
